The play list screen loses its state whenever the activity is recreated, for example on rotation or when Android restores it after killing the process. A user in edit mode who has ticked several contents is dropped back to normal mode with nothing ticked, and the list jumps back to the top after it reloads. The screen should come back as the user left it: still in edit mode, with the same rows ticked (only those the server still returns) and at the same scroll position. Opening the screen fresh should behave exactly as it does now.

The activity keeps three pieces of UI state in plain fields: isEditMode, selectedNos, and the scroll position that the RecyclerView's layout manager tracks. onCreate does nothing with savedInstanceState beyond passing it to super. It calls init, and init always calls toggleEdit(false), which clears selectedNos, shows the normal bar and hides the edit bar. It then calls getList(handlerOfPlayList). So every recreation lands the user in normal mode with no selection. The user can be halfway through picking rows to delete, and a rotation silently throws that away.

The scroll position is lost in a quieter way. The RecyclerView saves its own state, but at the moment the framework restores it the adapter is empty. dataList only fills later, when PlayListHandler gets the server response. So the position has nothing to apply to, and the list shows from the top once the rows arrive.

I want onSaveInstanceState to store isEditMode, a copy of selectedNos as a string array list, and the Parcelable from layoutManager.onSaveInstanceState(). On the way back in, onCreate still calls init unchanged and then calls a new restore step. That step reads the bundle and does nothing when it is null, so a fresh start and the existing test, which starts the activity from a plain Intent, behave exactly as today. init is protected and probably overridden by related list screens, so I do not change its signature or its body. The restore runs after it.

If the saved state says edit mode was on, the restore calls toggleEdit(true). This keeps the rule in the isEditMode comment that only toggleEdit writes that field. It also swaps the bars and hides the play bar the same way a tap on btnEdit does. Because toggleEdit clears selectedNos on every switch, the saved values have to go back in after the call, followed by one more adapter.notifyDataSetChanged. At that point dataList is still empty, so that notify costs nothing, but it keeps the rule that any change to what rows show is followed by a notify.

The ordering against the list request needs a thought. init has already handed the request to GExecutor before the restore runs. The response reaches PlayListHandler.result, which touches views and the adapter, so it is almost certainly delivered on the main thread. It cannot run until onCreate returns. The restored edit mode and selection are therefore in place before completeGetList first runs. completeGetList then reads isEditMode and keeps the play bar hidden, as it already does for edit mode.

The scroll state cannot be applied in the restore step, because there are no rows yet. I keep it in a field, pendingListLayoutState. PlayListHandler hands it to layoutManager.onRestoreInstanceState right after it has refilled dataList, notified the adapter and called completeGetList. Then it sets the field back to null. The reset matters. Without it, every later reload, such as the one DeleteContentsHandler starts after a successful delete, would jump back to the old saved position instead of staying where the user is.

The selection brings a consistency problem. A restored selectedNos comes from a list that may have changed on the server in the meantime. The check in deleteSelected is only selectedNos.size() == 0. Suppose every saved "no" has disappeared. The user would then get the confirm dialog instead of the "select content" alert. The dialog's loop walks dataList, so it would find no matches and send an empty seqs string to deleteContents. Stale values would also count toward nothing visible.

So after PlayListHandler refills dataList, a small helper collects the "no" of every shown row and calls selectedNos.retainAll on that collection. It does this before the adapter is notified, so rows bind against the trimmed selection. When selectedNos is empty, which is the normal case and also the case right after a delete because DeleteContentsHandler clears it before reloading, the helper returns at once.

An example. Before rotation the list holds rows with no 4, 7 and 9. The user is in edit mode with selectedNos [9, 4] and is scrolled partway down. Today, after rotation, isEditMode is false, selectedNos is empty, the normal bar shows and the list starts at the top. With the new lines, onSaveInstanceState stores true, ["9", "4"] and the layout state. The restore switches to edit mode and puts back [9, 4]. When the reload returns 4, 7 and 9 again, retainAll keeps [9, 4], the check marks show on rows 4 and 9, and the list scrolls back. A delete-selected confirm still sends "4,9", because that loop walks dataList.

A second example. The same saved state comes back, but the server now returns only rows 4 and 7. Today the question does not arise. With the new lines, retainAll shrinks selectedNos to [4], only row 4 shows a check mark, and a confirm would send "4". If the server returned only row 7, the selection would become empty, and the delete-selected button would show the "select content" alert as it does for a user who never ticked anything.

I considered restoring dataList itself from the bundle to avoid the reload. I rejected it. The JSON rows are not parcelable as they stand, the server's answer is the source of truth, and DeleteContentsHandler already takes the same reload-rather-than-patch approach. I also considered adding a Bundle parameter to init, but subclasses that override init(), and the onCreate flow they rely on, would break. A separate restore step after init leaves those paths alone.

The edges are few. onSaveInstanceState guards against a null layoutManager, in case the state is saved before init has set it. getStringArrayList may return null for a bundle written without that key, so the restore checks for null before addAll. Copying selectedNos into a new ArrayList keeps the bundle from holding the live field that later taps change. If the reload fails with a non-success code, PlayListHandler shows the alert and closes the screen as before, and the pending scroll state simply goes with it. If the restored list comes back empty while in edit mode, the screen is in the same state a delete-all leaves it in today.

Beyond the new state keys, the pending field, the save and restore methods and the trimming helper, I need an import for android.os.Parcelable. I also need to update the comment on selectedNos to say that it survives recreation and is trimmed on reload, and to add a sentence to the header comment. Nothing callers pass changes. The album list still starts this activity for a result with the same extras, and the test still gets an activity that starts empty in normal mode.

A test should recreate the activity while it is in edit mode with a selection. It should check that edit mode and the selection come back. It should feed a list response missing one of the selected rows and check that selectedNos loses that value, and that a later delete-selected sends only the surviving values. It should also check that a fresh start without saved state stays in normal mode with nothing selected.

@@ -7,13 +7,15 @@
  * Deletes send a comma-joined string of "no" values; on success DeleteContentsHandler broadcasts
  * an update, clears the selection and reloads the list. Every play request ends in
  * handlerOfPlayContents, which loads the returned contents into the media manager and opens the
- * player.
+ * player. Edit mode, the selection and the scroll position survive recreation of the activity; the
+ * selection is trimmed to the rows the reloaded list still holds.
  */
 package com.calledor.mentaldoctor.my.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,9 @@
 
 public class MyPlayListActivity extends BaseSlideActivity {
     private static final String TAG = "PlayListActivity";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_SELECTED_NOS = "stateSelectedNos";
+    private static final String STATE_LIST_LAYOUT = "stateListLayout";
     @Extra("albumName")
     private String albumName;
     @Extra("albumNumber")
@@ -87,9 +92,16 @@
 
     /**
      * Holds each row's "no" value, not adapter positions. Row binding, tapping and
-     * deleteSelected all key on "no".
+     * deleteSelected all key on "no". It is saved across recreation and trimmed to the shown
+     * rows whenever PlayListHandler reloads the list.
      */
     private ArrayList<String> selectedNos = new ArrayList<>();
+
+    /**
+     * Scroll state of the list saved before recreation. It is applied once after the first list
+     * reload and then dropped, so later reloads keep the current position.
+     */
+    private Parcelable pendingListLayoutState = null;
 
     private PlayListHandler handlerOfPlayList = null;
     private DeleteContentsHandler handlerOfDeleteContents = null;
@@ -129,6 +141,41 @@
         setContentView(R.layout.activity_my_play_list);
 
         init();
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_SELECTED_NOS, new ArrayList<>(selectedNos));
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings back edit mode, the selection and the scroll position after the activity is
+     * recreated. init has already sent the list request, so the selection is kept as it was and
+     * trimmed against the reloaded rows in PlayListHandler.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // toggleEdit clears the selection, so the saved values are added back afterwards.
+            toggleEdit(true);
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_SELECTED_NOS);
+            if (savedNos != null) {
+                selectedNos.addAll(savedNos);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void init() {
@@ -285,6 +332,22 @@
         togglePlayBarVisiblity(!list.isEmpty() && !isEditMode);
     }
 
+    /**
+     * Drops selected "no" values whose rows are no longer in dataList, so a selection carried over
+     * from before a reload never counts rows the server no longer returns.
+     */
+    private void retainSelectionOfShownRows() {
+        if (selectedNos.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> shownNos = new ArrayList<String>();
+        for (JSONObject object : dataList) {
+            shownNos.add(Json.Obj.getString(object, "no"));
+        }
+        selectedNos.retainAll(shownNos);
+    }
+
     @Click(R.id.btnEmpyClose)
     private void emptyClose(View v) {
         finish();
@@ -375,8 +438,18 @@
                     dataList.add(item);
                 }
 
+                // A selection restored after recreation may name rows the server no longer
+                // returns; it is trimmed before the rows are bound.
+                retainSelectionOfShownRows();
+
                 adapter.notifyDataSetChanged();
                 completeGetList(dataList);
+
+                // The saved scroll position can only be applied once rows exist, and only once.
+                if (pendingListLayoutState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListLayoutState);
+                    pendingListLayoutState = null;
+                }
             }
             return null;
         }
